The group grid on the main picker screen is not centred. The spacing in onCreate is meant to spread the spare screen width evenly around the 100px items. Instead, every cell gets the same margin on both sides, and the width this leaves over all ends up to the right of the last column. On a 720px screen the grid starts 32px from the left edge and ends 96px from the right. Each row should have the same space at both edges as between cells. Rows that are only partly filled must stay aligned with the full rows above them.

onCreate works out one number, marginWidth. showGroups applies it to all four sides of every cell through lp.setMargins(marginWidth,marginWidth,marginWidth,marginWidth). The formula is (p.x - colCount*100)/(colCount+1)/2: the leftover width, divided into colCount+1 gaps, then halved. The comment above it says the intent is to spread the leftover width evenly around the 100px items. That intent is right, but the margins applied do not carry it out.

The cause is how margins add up in a horizontal LinearLayout. Each row is a plain LinearLayout filled from the left, and margins do not collapse. With a per-side margin m, the outer edge gets m. Each space between two cells gets 2m. So colCount cells use colCount*100 + colCount*2m pixels. Because m is half of leftover/(colCount+1), the cells and their margins use only colCount/(colCount+1) of the leftover. The remaining share is empty space to the right of the last cell's margin.

Take the 720px example from the comment, with four columns. The leftover is 320 and m is 32. Four cells of 100 plus 64 each use 656px. Left edge: 32px. Between cells: 64px. After the last cell: its own 32px margin plus 64 unused pixels, which is 96px. The grid is visibly shifted left. The gaps between cells already match the intended 320/5 = 64, so only the two edges are wrong, and each in a different direction.

On a 320px screen with three columns the leftover is 20 and m is (int)2.5 = 2. The cells use 3*104 = 312px. The left edge is 2, the spaces between cells are 4, and the right edge is 2 + 8 = 10. The same imbalance shows up, only smaller.

What is wanted is colCount+1 equal gaps of leftover/(colCount+1): one before each cell and one after the last. The simplest way to express that with margins is to give each cell the whole gap on its left and nothing on its right. The row then holds colCount*(100+gap), and whatever remains after the last cell is exactly the closing gap. At 720px the gap is 64: the four cells use 656px, 64px remain on the right, and every edge and space between cells is 64. At 320px the gap is 5: the cells use 315px and 5 remain on the right, so all four gaps are 5px.

I also considered leaving the margins alone and centring each row with gravity. At 720px that happens to give 64px everywhere, because the 64 spare pixels split into 32 per side on top of the 32px margins. But showGroups deliberately leaves the unused slots of the last row empty. A centred row with two cells would float in the middle, out of line with the columns above it. Giving cells layout weights would stretch the items themselves, which is not wanted either. A margin on the left only keeps everything left-anchored, so a partial last row stays in column, and the cell size is untouched.

The vertical spacing should not change as part of this fix. Today the top and bottom margins are the same m, so rows are 2m apart with m above the first row. At 720px that is 64px between rows, which already equals the horizontal gap. I therefore keep the vertical margin separate and compute it as gap/2. Both casts truncate toward zero: the old code truncates leftover/(colCount+1)/2, and the new code truncates leftover/(colCount+1) and then halves it in integer arithmetic. These give the same integer, so the top and bottom margins stay exactly as they are for every screen width. marginWidth keeps that role as the vertical margin. A new field, gapWidth, holds the horizontal gap.

The fallback needs care. Today, if the computed margin is not positive, the default marginWidth stays on all four sides. That covers widths from 321 to 399 pixels, where four columns overflow and the leftover is negative, and it also covers a gap smaller than 2. I guard with the same test, margin>0, and set gapWidth only inside that branch. gapWidth defaults to 0, so in the fallback case showGroups sees gapWidth as 0 and applies marginWidth to all four sides as before. The overflow behaviour does not change at all.

The narrow-screen branch still sets colCount to 3 and marginWidth to 15. With 320px the computed margin of 2 still replaces the 15, as the existing comment says. Only the arithmetic shown in that comment changes, to the gap of 5 and the vertical margin of 2. The comment under the formula also has to be updated: it currently promises 32px per side, and after the change that describes only the vertical margin. The field comment needs to explain that showGroups now reads gapWidth too and how the two values split the work.

In showGroups, the choice between the two kinds of margin happens once per cell, before the check for the open or locked layout. Both the levelitem_h and levelitem branches therefore get the same spacing, and locked and open cells stay in the same columns. The row count, the index arithmetic and the bounds check that leaves the last row's slots empty are untouched.

Truncation can leave a pixel or so of difference at the right edge. For example, 1000px with four columns gives 600/5 = 120 exactly, but a width like 730 gives 330/5 = 66 with no remainder lost, while 731 loses one pixel. Those stray pixels land on the right edge, just as they do today, so the right gap is at most colCount pixels larger than the others. That is well below the current 64px imbalance at 720.

The 100px item width is still an assumption shared with the item layouts. If those layouts were measured differently, the old and new spacing would both be off in the same way. This change depends only on the assumption the existing formula already makes.

A test should inflate the grid at 720px with enough groups for a full row plus a partial one. It should check three things: every cell's LayoutParams has a leftMargin of 64, a rightMargin of 0, and a top and bottom margin of 32. It should also check that colCount*(100+leftMargin)+leftMargin does not exceed the screen width. A second case at a width between 321 and 399 pixels should confirm that all four margins are still the default 12. The back-key path that the existing test drives is unaffected.

@@ -44,11 +44,14 @@
 	AppSetting setting;
 
 	/**
-	 * These are defaults that onCreate may overwrite; showGroups reads colCount and marginWidth
-	 * for every cell.
+	 * These are defaults that onCreate may overwrite; showGroups reads colCount, marginWidth and
+	 * gapWidth for every cell. marginWidth is the margin above and below each cell. gapWidth is the
+	 * horizontal space before each cell; it stays 0 when the items do not fit, and then every cell
+	 * gets marginWidth on all four sides instead.
 	 */
 	int colCount = 4;
 	int marginWidth = 12;
+	int gapWidth = 0;
 	int margin_h = 10;
 	int margin_v = 10;
     @Override
@@ -63,17 +66,22 @@
 		levelLayout=(LinearLayout) findViewById(R.id.levelLayout);
 		Point p=AndroidHelper.ScreenSize(this);
 		// Narrow screens get three columns. The computed margin usually replaces the 15: for
-		// 320px, (320-300)/4.0/2 = 2.5, truncated to 2.
+		// 320px, the gap is (320-300)/4.0 = 5 and the vertical margin 5/2 = 2.
 		if(p.x<=320){
 			colCount=3;
 			marginWidth=15;
 		}
-		// spread the leftover width evenly around the 100px-wide items
-		int margin=(int)((p.x- colCount*100)/((colCount+1.0f))/2);
-		// For 720px and four columns: (720-400)/5/2 = 32px per side. If the items overflow,
-		// margin is zero or less and the default margin stays.
+		// Split the leftover width into colCount+1 equal gaps: one before each 100px-wide item and
+		// one after the last. Each cell takes only the gap on its left, so the space that remains
+		// right of the last cell is the closing gap and the row is centred.
+		int gap=(int)((p.x- colCount*100)/(colCount+1.0f));
+		// For 720px and four columns: (720-400)/5 = 64px, so both edges and every space between
+		// items are 64px, and rows get 32px above and below. If the items overflow, or the gap is
+		// too small to give a vertical margin, the default margin stays on every side.
+		int margin=gap/2;
 		if(margin>0){
 			marginWidth=margin;
+			gapWidth=gap;
 		}
 		
 		TextView labeltv=(TextView)findViewById(R.id.labeltv);
@@ -100,7 +108,13 @@
 				if(index<groups.size()){
 					final Question p = groups.get(index);
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
- 					lp.setMargins(marginWidth,marginWidth,marginWidth,marginWidth);
+ 					if(gapWidth>0){
+ 						// The gap goes on the left only; the width left over after the last cell
+ 						// is the closing gap of the row.
+ 						lp.setMargins(gapWidth,marginWidth,0,marginWidth);
+ 					}else{
+ 						lp.setMargins(marginWidth,marginWidth,marginWidth,marginWidth);
+ 					}
  					// A group counts as open when its other field equals "1" followed by the
  					// setting's random value, the same string MainActivity builds on first launch.
  					if(p.getOther().equals("1"+setting.getRandom())){
